Several Spanish file chooser labels read wrongly. The home button says "Directorio Raíz", which means the root directory. The read-only and hidden marks are English initials. Multi-word labels capitalise every noun as English titles do, and the preview is named with the term used for print preview. Accented letters also depend on the encoding the source is compiled with, here and in the window menu's resize entry. We want natural Spanish wording in sentence case, a home label that means home, marks taken from Spanish words, and accents that survive any build. Keys and mnemonics must stay the same.

The table maps each key to the text a Spanish user sees, so any mistake in a row goes straight to the screen. The file chooser rows have several. The most serious is FILECHOOSER.HOME: its comment says Home, but its text is "Directorio Raíz", which is Spanish for the root directory. The button most likely leads to the user's own folder, so the label promises a different place. "Carpeta personal" says what the key means.

The attribute marks are the second problem. FILECHOOSER.READONLY gives "R", FILECHOOSER.HIDDEN gives "H" and the combined row gives "RH". Those are the initials of read-only and hidden, and they stand for nothing in "solo lectura" and "oculto". I use "L" for lectura and "O" for oculto, so the combined mark becomes "LO". I pass over "S" for solo because it could be taken for a system file. Each mark keeps its length, so a narrow attribute column needs no more characters than before. The combined row has to move together with the two single ones, otherwise a file with both attributes would show letters that match neither.

Third, the capitalisation follows English titles. "&Nombre de Archivo:", "&Tipo de Archivo:", "Crear Nueva Carpeta" and "Subir un Nivel" capitalise words that Spanish writes in lower case. They become "&Nombre de archivo:", "&Tipo de archivo:", "Crear nueva carpeta" and "Subir un nivel". The preview rows say "Presentación Preliminar", a term Spanish software mostly uses for viewing a page before printing it. A file preview is normally "Vista previa", which is also shorter. The button and its label with the colon both take it, so the two still agree.

The last weakness is how accented letters are stored. "Tamaño", "&Ubicación:" and "&Tamaño" carry the letter directly in the source, so the compiled text is right only if the compiler reads the file in the encoding it was saved in. If the file is saved as UTF-8 and compiled as ISO-8859-1, the size label comes out as "TamaÃ±o". With the letter written as the escape 00f1, the compiler produces "Tamaño" under both settings, because the row is then plain ASCII. Setting the encoding in the build would help too, but it would leave these texts depending on a setting outside the source.

I correct the rows in place and don't introduce new keys or assemble labels in code. Building the combined mark from the two single ones is tempting, but this is a flat table of literals, and one more literal is easier for a translator to check than an expression. A comment above the three marks explains which words the letters come from, and a comment on the table states the rules on capitals, mnemonics and escapes so that the next translator keeps to them.

Mnemonics need care, since an ampersand comes before the letter it selects. None of the rewritten labels moves one: file name keeps N, file types keeps T, location keeps U and the resize entry keeps T. The labels I reword entirely, home and preview, have no ampersand today and get none. The neighbouring "Arc&hivos:", "&Abrir" and "&Guardar" stay as they are, and so does "Atributo".

For a concrete comparison, a lookup of FILECHOOSER.HOME gives "Directorio Raíz" today and will give "Carpeta personal"; FILECHOOSER.READONLY_AND_HIDDEN gives "RH" today and will give "LO". A lookup of SYSTEMMENU.RESIZE gives "&Tamaño" in a correctly configured build and will give the same text in every build. Every key remains, so lookups by key keep working. Code that compares the displayed marks with "R" or "H" would notice the difference; that is improbable for label text, but it still has to be checked.

A test should load the bundle for the es locale and pin the new home, preview and mark texts. It should also check that the combined mark equals the read-only mark followed by the hidden mark, that the preview label is the preview button text plus a colon, and that the size and resize texts contain the character U+00F1. That last check is worth running on a build with a non-UTF-8 source encoding, because that is where the present rows can go wrong. A country-specific Spanish bundle with its own copies of these texts would not pick up the new wording, so it is worth checking for one separately.

@@ -20,6 +20,17 @@
     return contents;
   }
 
+  /**
+   * The Spanish texts, one key and label per row. When a label is added or
+   * reworded:
+   * <ul>
+   * <li>use sentence case: only the first word takes a capital letter;
+   * <li>put the ampersand directly before the mnemonic letter, and keep the
+   *     letters within one dialog or menu distinct;
+   * <li>write accented letters as Unicode escapes, so that the text does not
+   *     depend on the encoding the source is compiled with.
+   * </ul>
+   */
   static final Object[][] contents =
   {
       // ----------------------------------------------------------------
@@ -37,32 +48,34 @@
       // FILECHOOSER
       {"FILECHOOSER.TYPE", "Tipo"},                                             // Type Label
       {"FILECHOOSER.NAME", "Nombre"},                                           // Name Label
-      {"FILECHOOSER.SIZE",  "Tamaño"},                                          // Size Label
+      {"FILECHOOSER.SIZE",  "Tama\u00f1o"},                                     // Size Label
       {"FILECHOOSER.DATE", "Modificado"},                                       // Date Modified Label
       {"FILECHOOSER.DETAILS", "Detalles"},                                      // Details button
       {"FILECHOOSER.LIST", "Lista"},                                            // List button
-      {"FILECHOOSER.LOOKIN", "&Ubicación:"},                                   // Look in
+      {"FILECHOOSER.LOOKIN", "&Ubicaci\u00f3n:"},                               // Look in
       {"FILECHOOSER.FILES", "Arc&hivos:"},                                      // Files label
-      {"FILECHOOSER.FILENAME", "&Nombre de Archivo:"},                          // File name lable
+      {"FILECHOOSER.FILENAME", "&Nombre de archivo:"},                          // File name label
       {"FILECHOOSER.OPEN", "&Abrir"},                                           // Open button
       {"FILECHOOSER.SAVE", "&Guardar"},                                         // Save button
-      {"FILECHOOSER.FILETYPES", "&Tipo de Archivo:"},                           // Files Types
-      {"FILECHOOSER.FOLDER", "Crear Nueva Carpeta"},                            // Create New Folder button
-      {"FILECHOOSER.UP", "Subir un Nivel"},                                     // Up One Folder button
-      {"FILECHOOSER.HOME", "Directorio Raíz"},                                  // Home
-      {"FILECHOOSER.READONLY", "R"},                                            // Mark for read only field (no mnemonic)
-      {"FILECHOOSER.HIDDEN", "H"},
-      {"FILECHOOSER.READONLY_AND_HIDDEN", "RH"},
+      {"FILECHOOSER.FILETYPES", "&Tipo de archivo:"},                           // Files Types
+      {"FILECHOOSER.FOLDER", "Crear nueva carpeta"},                            // Create New Folder button
+      {"FILECHOOSER.UP", "Subir un nivel"},                                     // Up One Folder button
+      {"FILECHOOSER.HOME", "Carpeta personal"},                                 // Home (not the root directory)
+      // The marks are initials of the Spanish words: L for "solo lectura" and
+      // O for "oculto". The combined mark is the first followed by the second.
+      {"FILECHOOSER.READONLY", "L"},                                            // Mark for read only field (no mnemonic)
+      {"FILECHOOSER.HIDDEN", "O"},                                              // Mark for hidden field (no mnemonic)
+      {"FILECHOOSER.READONLY_AND_HIDDEN", "LO"},                                // Mark for both (no mnemonic)
       {"FILECHOOSER.ATTR",  "Atributo"},                                        // Attribute
-      {"FILECHOOSER.PREVIEW", "Presentación Preliminar"},                       // Preview button
-      {"FILECHOOSER.PREVIEW_LABEL", "Presentación Preliminar:"},                // Preview label
+      {"FILECHOOSER.PREVIEW", "Vista previa"},                                  // Preview button
+      {"FILECHOOSER.PREVIEW_LABEL", "Vista previa:"},                           // Preview label
 
       // ----------------------------------------------------------------
       // TITLEBAR
       {"SYSTEMMENU.CLOSE", "&Cerrar"},                                          // Close
       {"SYSTEMMENU.MOVE", "&Mover"},                                            // Move
       {"SYSTEMMENU.MINIMIZE", "Mi&nimizar"},                                    // Minimize
-      {"SYSTEMMENU.RESIZE", "&Tamaño"},                                         // Resize
+      {"SYSTEMMENU.RESIZE", "&Tama\u00f1o"},                                    // Resize
       {"SYSTEMMENU.RESTORE", "&Restaurar"},                                     // Restore
       {"SYSTEMMENU.MAXIMIZE", "Ma&ximizar"}                                     // Maximize
 
